Saving an activity's launch intent drops every extra that is not Serializable. A Uri extra or a nested Bundle only gets a "Parameters will be lost" warning, so the rebuilt intent starts the activity with different input from the launch it is meant to repeat. Uri extras and Bundles, including Bundles inside Bundles, should survive a save and restore. Files that are already saved must still load, and a Bundle that cannot be stored or read back should cost only itself. Other non-Serializable extras may still be lost with the warning. The intent printout should list Uri and Bundle extras instead of calling them lost.

The save path walks the extras of the activity's intent and asks one question of each value: is it an instance of Serializable? If so, the value goes into the HashMap that is written to the file. If not, the method logs "Parameters will be lost" and moves on. Uri and Bundle are both Parcelable and not Serializable, so both always take the second branch.

The URI form of the intent does not make up for this. Intent.toUri writes out the intent's own fields and its simple extras, such as strings and numbers, but it skips Uri and Bundle values. The restore side therefore has no source for them: parseUri does not know about them, and the loop after it only sees what the map holds. An activity that reads its input from a Uri, or from an options Bundle, is started again without it.

Take an intent with three extras: title is the string "Report", place is a Uri with the text geo:0,0, and options is a Bundle that holds page = 3. Under the present lines the map ends up with two entries, the URI description and title, and the log carries one warning each for place and options. After a restore, getParcelableExtra("place") and getBundleExtra("options") both return null.

Under the new lines the map gets a third entry, stored under COM_APPUNITY_TEST_PACKED. Its value is another HashMap, in which place maps to the string "geo:0,0" and options maps to a byte array. On restore the string goes through Uri.parse and the byte array is read back into a Bundle, so place equals the Uri that was saved and options answers 3 for page. The title entry is stored exactly as it is today.

The tempting shortcut is to marshal each Parcelable through a Parcel and store the raw bytes. That would cover every Parcelable at once, but the platform documents that format as unfit for persistent storage, because it can change between versions, and marshalling fails outright when a binder is inside. This file outlives the process that wrote it. I prefer to convert the two types whose content has a clear, stable form, and to let everything else keep its warning.

The packed values need a place of their own. If I put the Uri's text straight under its own key, the restore could not tell it from a genuine String extra, and a Bundle turned into a HashMap would look just like a HashMap extra. A separate reserved key removes that doubt. Inside it, a String always means a Uri and a byte array always means a Bundle, so no further type marker is needed.

Old files matter as well. A file saved earlier has no packed entry, so the restore finds only the URI description and the Serializable extras and handles them as before. The packed entry is also written only when there is something to pack, so an intent without Uri or Bundle extras produces the same map as today. The one cost is that the new key becomes a reserved name, as the URL key already is, and a real extra with that name would clash with it.

Why bytes for a Bundle, and not a plain nested map? Today a nested Bundle can never harm the rest of the save, because it is simply skipped. If its content sat directly in the outer map, a single value that claims to be Serializable but is not, such as an ArrayList of Uri objects, would make writeObject throw and take the whole file with it. Packing each Bundle on its own keeps such a failure local: packParcelable returns null and the usual warning is logged.

The same holds when reading. The input stream accepts only certain class names and throws InvalidClassException for any other, and that exception reaches the caller. With a plain nested map, one value of some other class deep in a Bundle would make getActivityIntent throw where it succeeds today. With separate bytes the exception is caught in unpackParcelable, only that Bundle is lost, and the log says so. For a top-level extra the exception still reaches the caller as it does now.

The nested bytes must be read under the same class name rule as the file itself. The rule lives in an anonymous ObjectInputStream in the middle of getActivityIntent, so I move it into openExtras unchanged and use that for both streams. The byte arrays themselves pass, because their class name starts with "[". The comment about who receives the exception has to be reworded, since there are now two callers with different outcomes.

Reading a nested Bundle brings one more risk. Its contents may still be in parcelled form, and asking for its keys unpacks them, which can throw an unchecked exception if the Bundle's class loader does not know a class inside. Today the save never looks inside, so it cannot fail that way. For this reason the catch in packParcelable covers Exception and not only IOException. A test double for this case is awkward, but the list of Uri objects takes the same route.

To handle Bundles within Bundles, the two loops become describeExtras and restoreExtras, each working on one Bundle and one map. Packing a Bundle calls describeExtras again, and unpacking calls restoreExtras again, so depth needs no special treatment. An unsupported value inside a Bundle gets its own warning while the rest of that Bundle is kept. An empty Bundle comes back as an empty Bundle and not as null. The overlay order at the top level stays: parseUri first, then the values from the file.

printIntent repeats the Serializable test and the same warning, and that warning would now be false for a Uri or a Bundle. I let both types into the listing, where they appear in their own toString form. I check the type there and do not pack the value, because packing logs "Save parameters" lines for inner keys, which would mislead in a method that saves nothing. The price is that the printout does not foresee a Bundle that later fails to pack; the save itself reports that.

Tests have to run on a device or emulator with external storage. The main one saves an activity whose intent has a string, a Uri and a Bundle with an inner Bundle, restores it, and compares each value. A second puts an ArrayList of Uri objects inside a Bundle and checks that the other extras survive and the Bundle is absent. A third restores a file whose map has only the URL key and plain extras, to pin down that earlier files still load. A last one passes some other Parcelable and expects it to be missing after the restore.

@@ -2,23 +2,29 @@
  * Saves an activity's launch intent to external storage, rebuilds it later for a given class, and
  * can log an intent's contents. saveActivityIntent writes a HashMap to a file named after the
  * activity class in an AppUnity directory. The map holds the intent's URI form under
- * COM_APPUNITY_TEST_URL, plus each Serializable extra. getActivityIntent reads that file back,
+ * COM_APPUNITY_TEST_URL, plus each Serializable extra. Uri and Bundle extras are kept in a packed
+ * form under COM_APPUNITY_TEST_PACKED. getActivityIntent reads that file back,
  * parses the URI into an Intent and re-adds the extras. Both methods must agree on the path and
- * the key, and a restore finds nothing until a save for the same class has run.
+ * the keys, and a restore finds nothing until a save for the same class has run.
  */
 package com.jalrarix.sdk.test;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,6 +39,8 @@
 public class TestUtils {
 
 	private static final String COM_APPUNITY_TEST_URL = "com.appunity.test.url";
+	// Holds a map from extra name to packed value: a String for a Uri, a byte[] for a Bundle.
+	private static final String COM_APPUNITY_TEST_PACKED = "com.appunity.test.packed";
 	private static final String TAG =  TestUtils.class.getSimpleName() ;
 	private static final boolean DEBUG = false;
 	/**
@@ -63,20 +71,7 @@
 			String intentDescription = activity.getIntent().toUri(0);
 			intentExtras.put(COM_APPUNITY_TEST_URL, intentDescription);
 			if (bundle != null && !bundle.isEmpty() && bundle.size() > 0) {
-				Set<String> keys = bundle.keySet();
-				for (String key : keys) {
-					Object object = bundle.get(key);
-					// Only Serializable values can go through ObjectOutputStream; other values,
-					// and null (which fails instanceof), are logged as lost.
-					if (object instanceof Serializable) {
-						intentExtras.put(key, object);
-						Log.v(TAG,"Save parameters : "+key+"="+(object!=null?object.toString():"null"));
-					} else {
-							Log.w(TAG, "Parameters will be lost : " + key
-								+ "=" + (object != null ? object.toString() :"null"));
-
-					}
-				}
+				describeExtras(bundle, intentExtras);
 			}
 			try {
 
@@ -116,6 +111,59 @@
 	}
 
 	/**
+	 * Puts every extra of the bundle that can be kept into intentExtras.
+	 */
+	private static void describeExtras(Bundle bundle, HashMap<String, Object> intentExtras) {
+		HashMap<String, Object> packedExtras = new HashMap<String, Object>();
+		for (String key : bundle.keySet()) {
+			Object object = bundle.get(key);
+			// Only Serializable values can go through ObjectOutputStream as they are; Uri and
+			// Bundle values are packed, and all others, null included, are logged as lost.
+			if (object instanceof Serializable) {
+				intentExtras.put(key, object);
+			} else {
+				Object packed = packParcelable(object);
+				if (packed == null) {
+					Log.w(TAG, "Parameters will be lost : " + key
+							+ "=" + (object != null ? object.toString() : "null"));
+					continue;
+				}
+				packedExtras.put(key, packed);
+			}
+			Log.v(TAG,"Save parameters : "+key+"="+object.toString());
+		}
+		if (!packedExtras.isEmpty()) {
+			intentExtras.put(COM_APPUNITY_TEST_PACKED, packedExtras);
+		}
+	}
+
+	/**
+	 * Returns the stored form of a Uri or Bundle, or null if the value cannot be kept.
+	 */
+	private static Object packParcelable(Object object) {
+		if (object instanceof Uri) {
+			return object.toString();
+		}
+		if (!(object instanceof Bundle)) {
+			return null;
+		}
+		try {
+			HashMap<String, Object> extras = new HashMap<String, Object>();
+			describeExtras((Bundle) object, extras);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream packer = new ObjectOutputStream(bytes);
+			packer.writeObject(extras);
+			packer.close();
+			return bytes.toByteArray();
+		} catch (Exception e) {
+			// A value that cannot be written, or a class the bundle cannot load, costs only this
+			// bundle and not the whole save.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 根据class与localpath指定的Intent对象信息
 	 * 
 	 * @param cls
@@ -133,38 +181,19 @@
 		try {
 			fileInputStream = new FileInputStream(
 					new File(intentFliePath));
-			objectInputStream = new ObjectInputStream(fileInputStream) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					// Only the kinds of value that an intent's extras hold are read back.
-					String name = desc.getName();
-					// A refused name throws InvalidClassException, which none of the catches below
-					// handle, so it reaches the caller as an IOException; names starting with "["
-					// are array types, such as "[I" for int[].
-					if (!name.startsWith("java.lang.") && !name.startsWith("java.util.") && !name.startsWith("[") && !name.startsWith("com.jalrarix.")) {
-						throw new InvalidClassException(name, "not an intent extra");
-					}
-					return super.resolveClass(desc);
-				}
-			};
+			objectInputStream = openExtras(fileInputStream);
 			HashMap<String, Object> intentExtras = (HashMap<String, Object>) objectInputStream
 					.readObject();
 			String intentDescription = (String) intentExtras
 					.get(COM_APPUNITY_TEST_URL);
-			// parseUri restores whatever extras the URI carried, and the loop then overlays the
+			// parseUri restores whatever extras the URI carried, and restoreExtras then overlays the
 			// serialized ones, so for a shared key the file's value wins.
 			intent = Intent.parseUri(intentDescription, 0);
 			Bundle bundle = intent.getExtras();
 			if (bundle ==null){
 				bundle = new Bundle();
 			}
-			for (String key : intentExtras.keySet()) {
-				if (!COM_APPUNITY_TEST_URL.equals(key)) {
-					Serializable extra = (Serializable) intentExtras.get(key);
-					bundle.putSerializable(key, extra);
-					Log.v(TAG,"Restore parameters : "+key+"="+extra.toString());
-				}
-			}
+			restoreExtras(intentExtras, bundle);
 			intent.putExtras(bundle);
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
@@ -190,6 +219,67 @@
 
 		}
 		return intent;
+	}
+
+	/**
+	 * Puts the extras that describeExtras stored back into the bundle.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restoreExtras(HashMap<String, Object> intentExtras, Bundle bundle) {
+		for (String key : intentExtras.keySet()) {
+			if (COM_APPUNITY_TEST_PACKED.equals(key)) {
+				HashMap<String, Object> packedExtras = (HashMap<String, Object>) intentExtras.get(key);
+				for (String packedKey : packedExtras.keySet()) {
+					Parcelable extra = unpackParcelable(packedExtras.get(packedKey));
+					if (extra != null) {
+						bundle.putParcelable(packedKey, extra);
+						Log.v(TAG,"Restore parameters : "+packedKey+"="+extra.toString());
+					} else {
+						Log.w(TAG, "Parameters will be lost : " + packedKey);
+					}
+				}
+			} else if (!COM_APPUNITY_TEST_URL.equals(key)) {
+				Serializable extra = (Serializable) intentExtras.get(key);
+				bundle.putSerializable(key, extra);
+				Log.v(TAG,"Restore parameters : "+key+"="+extra.toString());
+			}
+		}
+	}
+
+	/**
+	 * Reverses packParcelable; returns null if a packed bundle cannot be read back.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Parcelable unpackParcelable(Object packed) {
+		if (packed instanceof String) {
+			return Uri.parse((String) packed);
+		}
+		try {
+			ObjectInputStream unpacker = openExtras(new ByteArrayInputStream((byte[]) packed));
+			Bundle bundle = new Bundle();
+			restoreExtras((HashMap<String, Object>) unpacker.readObject(), bundle);
+			return bundle;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static ObjectInputStream openExtras(InputStream in) throws IOException {
+		return new ObjectInputStream(in) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				// Only the kinds of value that an intent's extras hold are read back.
+				String name = desc.getName();
+				// A refused name throws InvalidClassException. From the file's own map it reaches
+				// the caller of getActivityIntent; from a packed bundle it loses that bundle only.
+				// Names starting with "[" are array types, such as "[I" for int[].
+				if (!name.startsWith("java.lang.") && !name.startsWith("java.util.") && !name.startsWith("[") && !name.startsWith("com.jalrarix.")) {
+					throw new InvalidClassException(name, "not an intent extra");
+				}
+				return super.resolveClass(desc);
+			}
+		};
 	}
 
 	/**
@@ -210,11 +300,12 @@
 				Set<String> keys = bundle.keySet();
 				for (String key : keys) {
 					Object object = bundle.get(key);
-					if (object instanceof Serializable) {
+					if (object instanceof Serializable || object instanceof Uri
+							|| object instanceof Bundle) {
 						intentExtras.put(key, object);
 					} else {
-						// Extras that are not Serializable are warned about here and left out of
-						// the listing below.
+						// Extras of a type that a save cannot keep are warned about here and left
+						// out of the listing below.
 						Log.w(TAG, "Parameters will be lost : " + key
 								+ "=" + (object != null ? object.toString() : "null"));
 					}
